When the same listener is registered for the same timer event more than once, every registration shares one cached element, and that element keeps the one-shot flag of the first call. If a one-shot timer comes first and a periodic timer for the same pair follows, the shared element still behaves as a one-shot. After the first firing it drops out of the cache, so the periodic timer goes quiet, and a later removeListener can no longer cancel it at the timer. Any periodic registration should keep the shared element alive until the listener is removed.

Today addNotifyListener works out isOneShot from the timer type (types 0 and 2 are one-shot) and asks getElement for the element matching the listener and event. getElement looks the pair up in the cache under the cache lock. Only if nothing is found does it build a new TimerThreadElement and call set(listener, isOneShot, timerEvent). A cached element is returned untouched. The inline comment even admits it: the one-shot flag is fixed at creation, and a later call with another timer type still uses the first flag. Every registration is then handed to the timer with that same element.

The flag matters because of how the element cleans up after itself. From TimerThreadElement I know that it calls timerManager.removeElement on itself and acts on the boolean result. That is probably the one-shot path: a fired one-shot element leaves the cache, and a failed removal means someone already took it out, so the notification is dropped. removeListener depends on the cache as well. If the pair is no longer cached it returns early and never calls timer.removeListener.

Here is a concrete case. A listener L registers on event 4 with type 0. The element E is created with the one-shot flag. L then registers on event 4 again with type 1, which is periodic. Now E is registered twice at the timer and is still marked one-shot. At the first firing E removes itself from the cache. Later periodic firings probably find removeElement returning false and skip the notification. Calling removeListener(L, 4) finds nothing in the cache and returns, so the periodic registration stays at the timer and never reaches L again. With the fix, the second call clears the flag on E. E stays cached through every firing, and removeListener(L, 4) finds it and cancels it at the timer.

There are two ways to fix this that the code itself suggests. The first keys the cache on the flag too, giving one element for the one-shot case and one for the periodic case. That breaks removeListener, which matches only on listener and event and can remove only one element. It also changes what the timer sees as the listener for a pair. The second keeps one element per pair and makes its flag reflect all registrations made through it. I take the second. The rule is asymmetric on purpose. A periodic call clears the flag. A one-shot call never sets it back, because an earlier periodic registration is still live at the timer and must not be cut off after the next firing. One-shot registrations that share a periodic element just stop triggering the self-removal. The element then leaves the cache only through removeListener, and that is the right owner once a periodic timer is involved.

For the mechanics I reuse set, which is already the way the flag gets into an element. I pass the same listener and event, so only the flag changes. set probably just stores those three values, but this still has to be checked. Because the element sits in a HashSet, I take it out of the cache before calling set and put it back afterwards. That way the update stays correct even if the element's hash ever depends on its fields. All of this runs inside the existing synchronized block. A concurrent removeElement from a firing element therefore either runs before the lookup, in which case a fresh periodic element is created, or after the re-add, in which case it finds the element again.

The rest is comments. The inline comment in addNotifyListener describes the old fixed-flag behaviour and has to state the new rule. The method's javadoc should tell callers how registrations of the same pair share an element. getElement gets a short javadoc with the rule. The comment in removeListener about pairs that have "already fired as a one-shot" needs to say that this only happens when every registration for the pair was one-shot.

Nothing changes for the callers I know of. BaseRequest registers type 0 on event 0 once per request, so its element is created one-shot and is never revisited with a periodic type. The removeListener calls keep their signatures and results. A pair first registered as periodic behaves exactly as before, since the branch only sets the flag to false.

A test should register a listener once with type 0 and then with type 1 on the same event. After the first firing, removeListener must still reach timer.removeListener for that element. The reverse order, periodic first and one-shot second, must leave the element periodic. Two one-shot registrations must still let the element drop out of the cache after it fires.

@@ -29,6 +29,11 @@
 	 * periodic/periodic with rebounds) of the specified period (in milliseconds) to be
 	 * scheduled. The specified TimerListener will call 'timer()' method of the notify
 	 * listeners if at least one of them is registered on that event.
+	 * <p>
+	 * Registrations of the same listener on the same timer event share one element. That element
+	 * is treated as one-shot only while every registration made through it is one-shot; as soon
+	 * as a periodic timer type is registered for the pair, the element stays registered until
+	 * {@link #removeListener(TimerThreadListener, int)} is called for it.
 	 * 
 	 * @param listener the notify listener to be informed about the timer event 
 	 * @param priority the priority passed to the timer
@@ -42,9 +47,9 @@
 		
 		// timer types 0 and 2 are the one-shot variants
 		boolean isOneShot = timerType == 0 || timerType == 2;
-		// Callers with the same listener and event share one element. Its one-shot flag is fixed
-		// when first created, so a later call with a different timer type still uses the first
-		// flag.
+		// Callers with the same listener and event share one element. A periodic call clears its
+		// one-shot flag, so the element does not leave the cache after the first firing while a
+		// periodic timer still uses it; a later one-shot call never sets the flag back.
 		TimerThreadElement timerThread = getElement(listener, isOneShot, timerEvent);
 		
 		// Registered with the timer even when the element came from the cache, so the timer sees
@@ -52,6 +57,11 @@
 		timer.addNotifyListener(timerThread, priority, timerType, periodMilis, timerEvent);
 	}
 	
+	/**
+	 * Returns the element shared by all registrations of the listener on the timer event, creating
+	 * it on first use. The element counts as one-shot only while every registration made through
+	 * it is one-shot; a periodic registration clears the flag for good.
+	 */
 	private TimerThreadElement getElement(TimerThreadListener listener, boolean isOneShot, int timerEvent) {
 		TimerThreadElement timerThread;
 		
@@ -62,6 +72,15 @@
 			if (timerThread == null) {
 				timerThread = new TimerThreadElement(this);
 				timerThread.set(listener, isOneShot, timerEvent);
+				cache.add(timerThread);
+			} else if (!isOneShot) {
+				// A periodic registration keeps firing the shared element, so it must not drop out
+				// of the cache after its first notification the way a one-shot element does. The
+				// flag is never set back to one-shot: an earlier periodic registration stays live
+				// even if a later call asks for a one-shot timer. The element is taken out of the
+				// set while it changes and put back afterwards.
+				cache.remove(timerThread);
+				timerThread.set(listener, false, timerEvent);
 				cache.add(timerThread);
 			}
 		}
@@ -105,7 +124,8 @@
 		}
 		
 		// Nothing is passed to the timer for a pair that was never added or has already fired as a
-		// one-shot.
+		// one-shot. A pair counts as one-shot only if every registration for it was one-shot; once
+		// a periodic timer was added, the element stays cached until it is removed here.
 		if (timerThread == null) {
 			return;
 		}
